On the history screen, the empty-state image and text disappear as soon as there is any record at all. Someone who has only sent files opens the screen on the received list and sees a blank area with no explanation, and the same happens the other way round. The empty state should follow the list being displayed, including after switching between received and sent.

The visibility of `imageView2` and `noRecord` is decided once, from `arrayData.size > 0`, before the records are split into `sendDataArray` and `receivedDataArray`. That condition answers whether there is any history, while the screen only ever shows one half of it. The radio listener then replaces the adapter and never touches the two views, so whatever was decided at the start stays for both tabs. The need is to tie the empty state to the list on display.

Take a history of two sent records and no received ones. Under the present code `arrayData.size` is 2, both views become `View.GONE`, and the initial adapter gets an empty array, so the user sees nothing at all. With the new behaviour the received list is empty, so both views are `View.VISIBLE` first; choosing `rbSent` gives a list of two files and sets them to `View.GONE`, and going back to `rbReceived` brings them back. With one record of each kind, the views are hidden on both tabs, just as today.

I want the adapter and the empty state to be set together, because the fault comes from handling them separately. A local function inside `onCreateView` that takes the list does this: it captures `view`, and the initial display and both radio branches call it. The alternative of only changing the first condition to look at `receivedDataArray` would fix the opening state but leave it wrong after the first switch. Repeating the visibility code in each branch would work, but the adapter construction is already written three times and a later change could easily miss one copy. The files still go to `FileManagerAdapter` as an array with the same other arguments.

One case needs care: a completely empty history. Today the two views then keep whatever visibility the layout gives them, which is probably visible, since the code only ever hides them. The new code sets `View.VISIBLE` explicitly, so the result no longer rests on the layout. It has to be explicit anyway, because a view hidden on one tab must be able to return on the other. A checked id that matches neither button still does nothing, so the list and its empty state remain in step; the comment there should mention both. The lists are still not reloaded on a radio change, and I leave that as it is.

`Dashboard` creates the fragment by passing itself, and nothing about that is affected. `HistoryTest` obtains the fragment's view through the dashboard, so it is a natural home for checks here; whether it already asserts on the two views still has to be checked. A test should pin down a history with sent records only: both views visible at first, gone after checking `rbSent`, visible again after checking `rbReceived`. The mirrored case with received records only, and an empty history where the views stay visible on both tabs, complete the picture.

@@ -35,12 +35,16 @@
         var sendDataArray: MutableList<File> = ArrayList()
         var receivedDataArray: MutableList<File> = ArrayList()
 
-        // The empty-state image and text are hidden only when at least one record exists. With no
-        // records they keep the visibility set in the layout.
-        if (arrayData.size > 0) {
-            view.findViewById<ImageView>(R.id.imageView2).visibility = View.GONE
-            view.findViewById<TextView>(R.id.noRecord).visibility = View.GONE
+        // Puts the given files on display. The empty-state image and text are visible only while
+        // the displayed list has no entries, whatever the other list holds.
+        fun showFiles(files: List<File>) {
+            val emptyVisibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.imageView2).visibility = emptyVisibility
+            view.findViewById<TextView>(R.id.noRecord).visibility = emptyVisibility
+            view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                FileManagerAdapter(requireContext(), files.toTypedArray(), this, false)
         }
+
         // Any record whose isSender is not Const.IS_SENDER counts as received.
         for (item in arrayData) {
             if (item.isSender == Const.IS_SENDER) {
@@ -50,19 +54,16 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            FileManagerAdapter(requireContext(), receivedDataArray.toTypedArray(), this, false)
+        showFiles(receivedDataArray)
 
         // The lists are not reloaded here, so records added after the view was built appear only
         // when the view is recreated. A checked id that matches neither button leaves the current
-        // adapter in place.
+        // adapter and empty state in place.
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == view.findViewById<RadioButton>(R.id.rbReceived).id) {
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    FileManagerAdapter(requireContext(), receivedDataArray.toTypedArray(), this, false)
+                showFiles(receivedDataArray)
             } else if (checkedId == view.findViewById<RadioButton>(R.id.rbSent).id) {
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    FileManagerAdapter(requireContext(), sendDataArray.toTypedArray(), this, false)
+                showFiles(sendDataArray)
             }
         }
 
